The MySQL listener takes its properties by name, but most numeric and on/off properties only work when the value is already an Integer or a Boolean. Passing "3306" for ListeningPort or "true" for KeepAlive fails with a ClassCastException, while SessionTimeout and IdleTcpTimeout accept text. Values that come from configuration text therefore need converting by the caller, property by property. All whole-number and true/false properties should also accept their value as text, ignoring surrounding spaces and letter case. Text that cannot be read should be refused with an IllegalArgumentException naming the property and the value. Typed values must behave as before.

setProperty matches the name case-insensitively and then casts the value to whatever the setter needs. For ListeningPort that is ((Integer)paramValue).intValue(), for KeepAlive ((Boolean)paramValue).booleanValue(), and the same pattern repeats for the other numeric and on/off names. The comment at the top says so openly: a wrong type throws ClassCastException. A String is a wrong type here, even when it holds a perfectly good number.

The method is not consistent about this. SessionTimeout and IdleTcpTimeout go through paramValue.toString() and StringUtils.parseLong, so they take text happily. A caller holding name and value pairs as text can set those two directly, yet has to know that MaxThreads wants an Integer and DynamicIPBlocking wants a Boolean. That knowledge belongs in this method, which already picks the setter for each name.

The conversion therefore goes into two small private helpers, one for whole numbers and one for true/false, and every cast to Integer or Boolean in the chain is replaced by a call to one of them. Converting at the top of the method is not an option, because the expected type depends on the name, and the last branches need the raw value for the base option text. Putting a parse in each branch would repeat the same error handling thirteen times.

I considered reusing StringUtils.parseLong, since it is right there. It takes a second argument that looks like a fallback, 7200000L for the session timeout, so it probably swallows bad input and returns that. For a port or a connection limit I don't want a mistyped value to turn silently into some other number, and there is no fallback in this method for those names anyway. Integer.parseInt is strict and also rejects values outside the int range, which suits setters that are handed an int today.

The true/false side needs the same strictness. Boolean.parseBoolean returns false for anything that is not "true", so "yes" for SSLAuthenticateClients would quietly mean off. The helper accepts only "true" and "false" in any letter case and refuses everything else. I leave out "on", "1" and similar spellings; they could be added later without breaking anyone, whereas withdrawing them would be harder.

Two branches do more than call a setter. MaxConnections and max_sessions also store the value in the server settings as paramValue + "". If that stayed as it is, the text " 200 " would give the listener the number 200 and the settings a string with spaces around it. So both branches read the number once, into a local, and use that local for the setter and for the stored text. For an Integer the stored text is identical to today's, since concatenating an int and an Integer gives the same digits.

Some concrete values. ListeningPort with "3306" throws ClassCastException now; afterwards setPort receives 3306. MaxConnections with " 200 " also fails on the cast now; afterwards setMaxConnections receives 200 and the settings hold "200". ListeningPort with Integer 3306 reaches setPort as 3306 both before and after. KeepAlive with "yes" moves from a ClassCastException to an IllegalArgumentException reading "KeepAlive must be true or false: yes".

Values that are not text must keep their present outcome, so each helper checks for String first and otherwise performs the very same cast. A null is not an instance of String, so it still ends in a NullPointerException, and a Long for a numeric name still ends in a ClassCastException. The only exception that differs is the one for unreadable text. Since setProperty declares throws Exception and both types are unchecked, no signature has to move. Empty text counts as unreadable for both kinds, as neither parse accepts it.

Order matters in the KeepAliveTime branch, which sets the time and then turns keep-alive on. The value is read before either setter runs, so bad text leaves both untouched. The same holds for MaxConnections and max_sessions: neither the listener nor the settings change when the number can't be read. The opening comment has to be rewritten too, because its claim about wrong types would no longer hold for text.

A test should set each numeric name with both an Integer and its text form and check that the outcome is the same, including the stored setting for MaxConnections and max_sessions when the text is padded with spaces. It should set the on/off names with "TRUE" and "false", and check that "yes", "12x" and empty text raise IllegalArgumentException with the property name in the message. Finally it should pin null and a Long at today's exceptions, so the typed path can't drift.

@@ -47,52 +47,55 @@
 	public void setProperty(String paramName, Object paramValue)
 		throws Exception {
 
-    	// Names compare case-insensitively. Values are cast to the type each setter expects, so a
-    	// wrong type throws ClassCastException, and a null for an Integer or Boolean setting
-    	// throws NullPointerException.
+    	// Names compare case-insensitively. Integer and Boolean settings also accept their value
+    	// as text; text that cannot be read throws IllegalArgumentException. Any other wrong type
+    	// throws ClassCastException, and a null for an Integer or Boolean setting throws
+    	// NullPointerException.
     	if ( StringUtils.equalsIgnoreCase( "ListeningPort" , paramName ) )
-    		setPort( ((Integer)paramValue).intValue() );
+    		setPort( readIntSetting( paramName , paramValue ) );
     	else if ( StringUtils.equalsIgnoreCase( "SSLAuthenticateClients" , paramName ))
-    		setAuthenticateClients(((Boolean)paramValue).booleanValue() );
+    		setAuthenticateClients( readBooleanSetting( paramName , paramValue ) );
     	else if ( StringUtils.equalsIgnoreCase( "KeepAlive" , paramName ) )
-    		setKeepAlive( ((Boolean)paramValue).booleanValue() );
+    		setKeepAlive( readBooleanSetting( paramName , paramValue ) );
     	else if ( StringUtils.equalsIgnoreCase( "KeepAliveTime" , paramName ) ) {
     		// Setting a keep-alive time also turns keep-alive on.
-    		setKeepAliveTime( ((Integer)paramValue).intValue() );
+    		setKeepAliveTime( readIntSetting( paramName , paramValue ) );
     		setKeepAlive( true );
     	}
     	else if ( StringUtils.equalsIgnoreCase( "KeepAliveInterval" , paramName ))
-    		setKeepAliveInterval( ((Integer)paramValue).intValue() );
+    		setKeepAliveInterval( readIntSetting( paramName , paramValue ) );
     	else if (StringUtils.equalsIgnoreCase("MaxConnections", paramName)) {
             // MaxConnections and max_sessions are applied to the listener and also stored in the
             // server settings as text.
-            setMaxConnections(((Integer) paramValue).intValue());
-            settings.set(ServerOptions.MAX_CONNECTIONS, paramValue + "");
+            int maxConnections = readIntSetting(paramName, paramValue);
+            setMaxConnections(maxConnections);
+            settings.set(ServerOptions.MAX_CONNECTIONS, maxConnections + "");
         }
     	else if ( StringUtils.equalsIgnoreCase( "MaxThreads" , paramName ) )
-    		setMaxThreads( ((Integer)paramValue).intValue() );
+    		setMaxThreads( readIntSetting( paramName , paramValue ) );
     	else if ( StringUtils.equalsIgnoreCase( "SessionTimeout" , paramName ) )
     		setSessionTimeout( StringUtils.parseLong( paramValue.toString() , 7200000L ) );
     	else if ( StringUtils.equalsIgnoreCase( "IdleTcpTimeout" , paramName ) )
     		setIdleTcpTimeout( StringUtils.parseLong( paramValue.toString() , 10000L ) );
     	else if (StringUtils.equalsIgnoreCase(paramName, "max_sessions")) {
-            setMaxSessions(((Integer) paramValue).intValue());
-            settings.set(ServerOptions.MAX_SESSIONS, paramValue + "");
+            int maxSessions = readIntSetting(paramName, paramValue);
+            setMaxSessions(maxSessions);
+            settings.set(ServerOptions.MAX_SESSIONS, maxSessions + "");
         }
     	else if (StringUtils.equalsIgnoreCase(paramName, "max_users"))
-    		setMaxUsers(((Integer) paramValue).intValue());
+    		setMaxUsers(readIntSetting(paramName, paramValue));
     	else if (StringUtils.equalsIgnoreCase(paramName, "max_databases"))
-    		setMaxDatabases(((Integer) paramValue).intValue());
+    		setMaxDatabases(readIntSetting(paramName, paramValue));
     	else if (StringUtils.equalsIgnoreCase(paramName, "allowed_ipaddresses"))
     		setAllowedIpAddresses((String) paramValue);
     	else if (StringUtils.equalsIgnoreCase(paramName, "OutBufferSize"))
-    		setOutBufferSize(((Integer) paramValue).intValue());
+    		setOutBufferSize(readIntSetting(paramName, paramValue));
     	else if (StringUtils.equalsIgnoreCase(paramName, "SslCipherSuites"))
     		setSslCipherSuites((String) paramValue);
     	else if (StringUtils.equalsIgnoreCase(paramName, "SslProtocols"))
-    		setSslProtocols(((Integer) paramValue).intValue());
+    		setSslProtocols(readIntSetting(paramName, paramValue));
     	else if (StringUtils.equalsIgnoreCase(paramName, "DynamicIPBlocking"))
-    		setDynamicIpBlocking(((Boolean) paramValue).booleanValue());
+    		setDynamicIpBlocking(readBooleanSetting(paramName, paramValue));
         else if (settings.contains(paramName) && paramValue != null) {
             // Other names known to the server settings are stored as text. Unknown names, and
             // known names with a null value, become a name=value option on the base listener.
@@ -101,6 +104,36 @@
         else {
     		super.addOption(paramName + "=" + paramValue);
     	}
+    }
+
+    /**
+     * Reads a whole-number setting from an Integer or from decimal text.
+     */
+    private static int readIntSetting(String paramName, Object paramValue) {
+        if(!(paramValue instanceof String)) {
+            return ((Integer) paramValue).intValue();
+        }
+        try {
+            return Integer.parseInt(((String) paramValue).trim());
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException(paramName + " must be a whole number: " + paramValue, e);
+        }
+    }
+
+    /**
+     * Reads an on/off setting from a Boolean or from the text "true" or "false".
+     */
+    private static boolean readBooleanSetting(String paramName, Object paramValue) {
+        if(!(paramValue instanceof String)) {
+            return ((Boolean) paramValue).booleanValue();
+        }
+        String text = ((String) paramValue).trim();
+        boolean on = text.equalsIgnoreCase("true");
+        if(!on && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(paramName + " must be true or false: " + paramValue);
+        }
+        return on;
     }
 
     @Override
